The save store only works while its first record still has ID 1 and holds a well-formed value. If record 1 is gone but other records remain, loading silently yields 0 and every later save fails, so progress is never kept again. A record that is too short, empty, or holds a value of 27 or more is loaded as-is or left in place. The loader should use whichever record the store actually holds and reject out-of-range or undecodable data by resetting it to the default. Loading and saving should follow the same rules.

Today getInstance and setValue each carry their own copy of the record handling, and both hard-code record ID 1. On first use, getInstance opens the store. If getNumRecords is 0 it encodes the current value, which is 0 at that point, and calls addRecord. Otherwise it calls getRecord(1), wraps the bytes in a DataInputStream and takes readInt as the value. setValue does the same split: addRecord for an empty store, setRecord(1, ...) otherwise. Every exception inside the try is swallowed, and the store is closed in finally.

Hard-coding ID 1 goes wrong as soon as the store holds records but none of them has that ID. RMS never reuses record IDs. Once record 1 has been deleted, any later record gets 2 or higher. In that state getNumRecords is nonzero, so getInstance calls getRecord(1). That throws InvalidRecordIDException, the catch swallows it, and value stays 0. setValue then calls setRecord(1, ...), which throws the same way and is swallowed again. The store can never be written, and the game restarts from zero on every launch while it looks as if it saves.

The second weakness is that loading trusts whatever bytes it finds. setValue refuses anything of 27 or more and keeps it neither in memory nor on disk. getInstance applies no such rule, so a record holding 30 comes back from getValue as 30. The game probably hands the saved value straight to startWave and stores getValue() + 1 after a wave, so a bad value reaches the wave logic. A record shorter than four bytes makes readInt throw EOFException, which is swallowed. value stays 0, but the broken record stays on disk until some later setValue happens to overwrite it. getRecord can also return null for a record with no data, and the ByteArrayInputStream constructor would then fail.

I want one way of locating the record, one way of encoding and decoding it, and one validity rule, used by both loading and saving. So I pull the duplicated streams into a static encode and decode pair. A writeRecord(id, v) helper adds a record when id is 0 and returns the new ID, and calls setRecord otherwise. A findRecordId helper locates the record. getInstance shrinks to creating the instance and calling load. setValue keeps its guard and its assignment to this.value, then calls save.

To locate the record I enumerate with enumerateRecords(null, null, false) and keep the smallest ID. RecordEnumeration promises no order without a comparator, so taking the first element would be arbitrary. Taking the minimum is deterministic, and on any store written by the present code the minimum is exactly 1. Existing saves are read and rewritten in the same record as before. The enumeration is destroyed in a finally block so it does not outlive the open store. An empty store gives no elements and the helper returns 0, which writeRecord treats as "add".

I could instead catch InvalidRecordIDException and fall back to addRecord. That only papers over the symptom. Each such fallback would add yet another record while the next read still asks for ID 1, so the store would grow and still never be read. I also thought about caching the located ID in a field. But the store is reopened for every access, and relocating costs one short enumeration over a store that normally holds a single record. Recomputing it in both load and save keeps the two paths agreeing without extra state.

The validity rule mirrors setValue exactly. The record must be non-null and at least four bytes long, and the decoded int must be below MAX_VALUE. I add MAX_VALUE as a private constant equal to 27 and use it in setValue's guard as well, so the two checks cannot drift apart. I deliberately do not reject negative numbers. setValue accepts them today, and refusing them on load would make a value a caller could legitimately store vanish on restart. If the record fails the rule, value keeps its default of 0 and load writes that default back into the same record ID. The store then holds a good record again instead of carrying the bad one until the next save.

The stored format does not change. The record is still a single 4-byte big-endian int written by DataOutputStream, and decode still only reads the first int. A record longer than four bytes is read as before, using its leading int. Extra records beyond the lowest-ID one are left untouched. Nothing asks for cleanup, and deleting data from an existing store is not this change's business.

Error handling keeps its shape. load and save call openStore outside their try blocks, so the IllegalArgumentException for a missing or one-character store name still escapes getInstance and setValue as before. Everything inside the try, including the NullPointerException when openRecordStore failed and getStore returns null, is still swallowed, and closeStore still runs in finally. setValue still assigns this.value before touching the store, so a failed write leaves the new value in memory, as it does today. The comment on openStore says getInstance and setValue call it outside their try blocks, which stops being literally true, so I reword it to name load and save. The header comment describes record 1 specifically and has to be rewritten for lowest-ID lookup and the repair.

Take a store where record 1 was deleted and record 2 holds 5. Today getInstance ends with value 0, and setValue(1) leaves the store untouched. After the change, findRecordId returns 2 and getValue gives 5. setValue(6) then rewrites record 2, and the next launch reads 6.

Take a store whose only record, ID 1, holds 30. Today getValue returns 30, which setValue itself could never have produced. After the change, decode yields 30, which fails the v < MAX_VALUE check, so value stays 0 and record 1 is rewritten with 0. If record 1 holds only two bytes, today's load swallows the EOFException and leaves those bytes. Now the length check fails before decoding, and the record is repaired to 0 on the spot.

The ordinary paths do not change visibly. A fresh store still gets one record holding 0, and since writeRecord is called with id 0 it goes through addRecord as before. A store whose record 1 holds, say, 3 still loads 3. setValue(27) or higher still returns without touching memory or the store. setValue(4) on that store still overwrites record 1.

A test should pin down each of those cases. A fresh store should create one record with value 0. A store with only record 2 should be read and updated in place, with the record count unchanged. A stored 27 should load as 0 with the record rewritten. Short and empty records should be repaired to 0. A stored negative value such as -1 should survive a reload. setValue(27) should leave both getValue and the stored bytes unchanged. Because the singleton lives in a static field, each of these cases probably needs a fresh class load or a separate run, which is worth checking against how the existing test harness drives SaveData.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved integer in an RMS record store through a lazily created singleton. The first
  * getInstance call opens the store named by Config. It adds the default 0 as a record if the store
- * is empty, or reads record 1 otherwise, and then closes the store; setValue rewrites that record.
- * The store is opened and closed around each access. Any failure while reading or writing is
+ * holds none, or reads the record with the lowest ID otherwise, and then closes the store. A record
+ * that is empty, shorter than one int, or holds a value setValue would refuse is overwritten with
+ * the default. setValue rewrites the lowest-ID record, or adds one if the store holds none. The
+ * store is opened and closed around each access. Any failure while reading or writing is
  * swallowed, which leaves the value in memory as it was.
  */
 package com.valroto.jiang;
@@ -11,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,6 +27,8 @@
 public final class SaveData {
 	/** 单例对象 */
 	private static SaveData instance = null;
+	/** 存档值上限（不含），达到或超过此值的存档值会被拒绝 */
+	private static final int MAX_VALUE = 27;
 	/** 存档数值 */
 	private int value = 0;
 	/** 存档名 */
@@ -34,28 +40,7 @@
 	public static SaveData getInstance() {
 		if (instance == null) {
 			instance = new SaveData();
-			SaveData sd = instance;
-			sd.openStore();
-			try {
-				// An empty store gets a record holding the current value, 0 at this point, so
-				// later reads of record 1 find it.
-				if (sd.getStore().getNumRecords() == 0) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(sd.value);
-					byte[] bs = baos.toByteArray();
-					sd.getStore().addRecord(bs, 0, bs.length);
-				} else {
-					byte[] b = sd.getStore().getRecord(1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(b);
-					DataInputStream dis = new DataInputStream(bais);
-					sd.value = dis.readInt();
-				}
-			} catch (Exception e) {
-
-			} finally {
-				sd.closeStore();
-			}
+			instance.load();
 		}
 		return instance;
 	}
@@ -70,7 +55,8 @@
 	/** 打开存储区 */
 	private void openStore() {
 		// Throws rather than opening a store with a missing or one-character name; the exception
-		// escapes both getInstance and setValue because they call this outside their try blocks.
+		// escapes both getInstance and setValue because load and save call this outside their try
+		// blocks.
 		if (storeName == null || storeName.length() < 2) {
 			throw new IllegalArgumentException(
 					"Rms 库名未设置 或者 库名长度 <2");
@@ -106,6 +92,79 @@
 		return store;
 	}
 
+	/** 读取存档：定位记录并校验，无效时写回默认值 */
+	private void load() {
+		openStore();
+		try {
+			// An empty store gets a record holding the current value, 0 at this point. A record
+			// that cannot be decoded or holds a refused value is overwritten with that value too.
+			int id = findRecordId();
+			if (id == 0) {
+				writeRecord(id, value);
+			} else {
+				byte[] b = getStore().getRecord(id);
+				boolean valid = false;
+				if (b != null && b.length >= 4) {
+					int v = decode(b);
+					if (v < MAX_VALUE) {
+						value = v;
+						valid = true;
+					}
+				}
+				if (!valid) {
+					writeRecord(id, value);
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			closeStore();
+		}
+	}
+
+	/** 查找 ID 最小的记录，没有记录时返回 0 */
+	private int findRecordId() throws RecordStoreException {
+		// Enumeration order is unspecified, so the smallest ID is taken explicitly; on a store
+		// written by earlier versions of this class that is record 1.
+		RecordEnumeration re = getStore().enumerateRecords(null, null, false);
+		int first = 0;
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return first;
+	}
+
+	/** 写入记录：id 为 0 时新增记录，返回实际使用的记录 ID */
+	private int writeRecord(int id, int v) throws IOException, RecordStoreException {
+		byte[] bs = encode(v);
+		if (id == 0) {
+			return getStore().addRecord(bs, 0, bs.length);
+		}
+		getStore().setRecord(id, bs, 0, bs.length);
+		return id;
+	}
+
+	/** 编码存档值为 4 字节 */
+	private static byte[] encode(int v) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(v);
+		return baos.toByteArray();
+	}
+
+	/** 从记录字节解码存档值 */
+	private static int decode(byte[] b) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		return dis.readInt();
+	}
+
 	/** 取得存档值 */
 	public final int getValue() {
 		return value;
@@ -113,32 +172,24 @@
 
 	/** 设置存档值 */
 	public final void setValue(int value) {
-		// Values of 27 or more are ignored: they are neither stored nor kept in memory.
-		if (value >= 27)
+		// Values of MAX_VALUE (27) or more are ignored: they are neither stored nor kept in memory.
+		if (value >= MAX_VALUE)
 			return;
 		this.value = value;
-		SaveData sd = this;
-		sd.openStore();
+		save();
+	}
+
+	/** 写入存档：覆盖 ID 最小的记录，没有记录时新增 */
+	private void save() {
+		openStore();
 		try {
 			// The value is written through DataOutputStream as a 4-byte int. It is added as a new
-			// record if the store is empty, and otherwise overwrites record 1.
-			if (sd.getStore().getNumRecords() == 0) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeInt(sd.value);
-				byte[] bs = baos.toByteArray();
-				sd.getStore().addRecord(bs, 0, bs.length);
-			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeInt(sd.value);
-				byte[] bs = baos.toByteArray();
-				sd.getStore().setRecord(1, bs, 0, bs.length);
-			}
+			// record if the store holds none, and otherwise overwrites the lowest-ID record.
+			writeRecord(findRecordId(), value);
 		} catch (Exception e) {
 
 		} finally {
-			sd.closeStore();
+			closeStore();
 		}
 	}
 
